When loading the wishlist fails, the sheet shows exactly what it shows for an empty wishlist: the same message and the same browse button. Someone who has saved products is led to believe they are gone, and nothing on the screen offers to load them again. A failed load should say plainly that the wishlist couldn't be loaded and offer a "Try again" button that requests the favourites again. Browsing products, which closes the sheet, should stay available there as a second choice. A wishlist that really is empty should look and behave as it does today.

WishListView renders by FavoriteUiState, and its Error branch calls EmptyWishlistScreen with a single callback that hides the wishlist sheet. The comment in that branch says outright that the user sees the same message and browse button as for an empty list, and the documentation on EmptyWishlistScreen says it covers both cases. So this is a deliberate reuse, but it merges two situations that mean very different things to the person looking at the sheet.

An empty list is a fact about the user's data; an error is a fact about one request. Showing the first when the second happened is misleading, and it hurts most for someone who has saved a lot. The only action offered is also the wrong one: browsing closes the sheet, when the sensible step is to ask again. The view's documentation mentions pull-to-refresh as a way to reload, but a gesture that the screen doesn't mention is easy to miss. It also probably needs scrollable content under it to react, which I would check on a device before relying on it here.

I want the Error branch to have its own screen with a truthful message, a primary "Try again" button and a secondary "Browse products" button. Retry calls getFavoriteProducts on the view model, the load the wishlist already uses, so no new view model method is needed. Browse keeps calling hideWishlistBottomSheet, so nobody loses the way out that the error state has now.

The alternative the code suggests is to stretch EmptyWishlistScreen with an optional retry callback and switch the texts and buttons on whether it is set. That shares some layout, but it keeps one composable responsible for two meanings, with conditions scattered through its body, and its name would be wrong half the time. A small separate composable costs a little repeated layout and leaves the empty screen's behaviour untouched. I make it private, since only the wishlist in this file needs it, and pass it the scheme WishListView already holds so that its colours follow the sheet. I also don't try to show a reason for the failure: I don't know what the Error state carries, and a general sentence is true whatever the cause.

Take a user with three saved products whose load ends in FavoriteUiState.Error. Under the present lines the branch composes EmptyWishlistScreen, and the one callback it supplies closes the sheet. Under the new lines the same state shows "We couldn't load your wishlist." with "Try again" above "Browse products". Tapping the first requests the favourites again and leaves the sheet open; tapping the second hides it as before. With a Success state holding an empty list, EmptyWishlistScreen is still what appears, because only its documentation changes.

During a retry I expect the view model to move to Loading, as it presumably does for any other load. The Loading branch draws nothing of its own and leaves the work to the PullToRefreshBox indicator, so the error screen would disappear while the request runs, which also makes a double tap unlikely. If the second attempt fails too, the Error state composes the same screen again and the user can retry as often as they like. I add no attempt limit and no automatic retry, because the user decides when to ask again.

Two documentation comments become false, along with the comment in the Error branch, and have to follow the behaviour. The WishListView documentation says Success with no items and Error both show the empty-wishlist screen, and the EmptyWishlistScreen documentation says it appears for a failed load as well. Both need to describe the separate error state, otherwise the next reader would go looking for a reuse that no longer exists.

A Compose UI test should put the view in the Error state and check that the new message and both buttons are present. It should then tap "Try again" and verify that the favourites are requested once more while the sheet is not hidden, and tap "Browse products" and verify that it is. A companion case with an empty Success list should check that "Try again" is absent, which pins the distinction this change exists to make.

@@ -379,7 +379,8 @@
 /**
  * Loads favourites when first composed and again on pull-to-refresh, then renders by
  * FavoriteUiState. Success with items shows a grid and a clear-all button. Success with no items
- * and Error both show the empty-wishlist screen. Loading shows nothing but the refresh indicator.
+ * shows the empty-wishlist screen, and Error shows a failure message with a retry button. Loading
+ * shows nothing but the refresh indicator.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -497,12 +498,14 @@
                     }
 
                     is FavoriteUiState.Error -> {
-                        // Errors reuse the empty-wishlist screen, so the user sees the same
-                        // message and browse button as for an empty list.
-                        EmptyWishlistScreen(
+                        // A failed load is kept apart from an empty list, so the user can ask for
+                        // the favourites again instead of assuming they are gone.
+                        WishlistErrorScreen(
+                            onRetryClick = { happyShopViewModel.getFavoriteProducts() },
                             onBrowseClick = {
                                 happyShopViewModel.hideWishlistBottomSheet()
-                            }
+                            },
+                            scheme = scheme
                         )
                     }
 
@@ -919,8 +922,49 @@
 }
 
 /**
- * Shown for both an empty wishlist and a failed favourites load. The button invokes onBrowseClick,
- * which WishListView maps to closing the sheet.
+ * Shown when the favourites load fails. WishListView maps onRetryClick to loading the favourites
+ * again and onBrowseClick to closing the sheet.
+ */
+@Composable
+private fun WishlistErrorScreen(
+    onRetryClick: () -> Unit,
+    onBrowseClick: () -> Unit,
+    scheme: ZapperColorScheme
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't load your wishlist.",
+            color = scheme.textSecondary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // Retry is the primary action, so it alone gets the brand colour.
+        Button(
+            onClick = onRetryClick,
+            colors = ButtonDefaults.buttonColors(containerColor = scheme.brandLightBlue500),
+            modifier = Modifier.fillMaxWidth(0.6f).padding(8.dp)
+        ) {
+            Text(text = "Try again", color = scheme.textWhite, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        Button(
+            onClick = onBrowseClick,
+            colors = ButtonDefaults.buttonColors(containerColor = scheme.baseWhite),
+            modifier = Modifier.fillMaxWidth(0.6f).padding(8.dp)
+        ) {
+            Text(text = "Browse products", color = scheme.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Shown for an empty wishlist. The button invokes onBrowseClick, which WishListView maps to closing
+ * the sheet.
  */
 @Composable
 fun EmptyWishlistScreen(
